The renderer tests check positions and widths only for a handful of exact strings. Apart from one string, nothing checks that the width the renderer measures matches where its draws actually land. Nothing checks that shadow and y carry to every segment of a per-character draw. Nothing checks that widths follow a font after a reload: the reload case draws one glyph at x=0, so the new atlas's width is never observed. I want the suite to cover these for every tag kind. Every draw should start where the one before it ended, be as wide as its own text, and end where the call returns.

The test starts a client over two atlases built in memory, 6 pixels per glyph in ascii and 8 in big. It runs init through the client proxy and then reads back what the installed renderer prints, one line per draw. Most checks compare those lines with exact expected strings: atlas, x, y, colour, shadow flag and the segment's text. That pins down a few carefully worked examples. It says little about the property that matters most for a renderer that splits text into styled pieces. That property is that the pieces tile: each starts where the previous one ended, and the whole run ends exactly where the width measurement says it will.

Only widthEqualsDrawnAdvance looks at that property, and only for one string. It compares func_78256_a with the value func_78276_b returns, both 30. Even there it compares only the two ends. The segments in between could overlap or leave gaps, and the test would pass as long as the final advance came out right. Gradient and rainbow draw one character at a time, so they are the likeliest places for a per-segment advance to drift from the measured width. Yet their cases check positions only with unshadowed draws at y=0.

The font reload case has a similar hole. After late.png is added and func_110549_a runs, the test draws "<font:late>d" at x=0 and checks the atlas path in the printed line. A draw at x=0 with nothing after it says nothing about the widths used for late. If measuring still fell back to ascii widths after the reload while drawing switched atlases, the test would not notice. Take "<font:late>ab</font>c" drawn at 0. With late holding big's bytes, ab should be 16 wide, so c belongs at 16 and the call should return 22. If widths were stale, c would land at 12 and the call would return 18. Today no line in the file distinguishes the two.

The fix is a general check that every draw-reading test can use, instead of more hand-computed strings. I'll add a helper that draws the text through func_85187_a at a chosen x, y and shadow flag, in the caller colour 0xFFFFFF. It reads the printed lines back and parses each with a pattern matching the existing format: "draw", the atlas, x=, y=, a six-digit upper-case hex colour, shadow=, then the rest of the line as the segment text. For each line it asserts that x equals the running position, y equals the requested y, and the shadow flag equals the requested one. It then advances the running position by the width of that segment's text. At the end the running position must equal the returned x, and the returned x must equal the start plus func_78256_a of the whole text. The helper returns the lines, so callers can still compare them exactly when they want to.

The open question is how to measure one segment's width on its own. Its text carries its legacy codes: the existing expectations show "§lA" and "§l§ob", so bold survives being measured alone. But the text does not carry its font; that lives only in the atlas path. Every atlas in this test sits under "minecraft:textures/font/", and the font tag names the file without ".png", as "big" maps to big.png and "late" to late.png. So I can rebuild the tag from the path and measure "<font:NAME>" followed by the text. For ascii this measures "<font:ascii>…". Whether or not ascii counts as a loaded font, the existing test establishes that an unknown font falls back to ascii, so the width comes out the same either way. For a segment that fell back from late before the reload, the printed atlas is ascii, so the segment is measured in ascii, which is what was drawn.

I considered reading the widths straight from the atlas sizes in the test, 6, 8, 4 and one more for bold, and summing by hand. That would duplicate the renderer's glyph-width logic inside the test. It would also break as soon as a case used a glyph whose width the header doesn't spell out. Measuring through the renderer itself checks what I actually care about: measurement and drawing agree, segment by segment. The header's numbers still get checked directly where the file already does so, and I'll add one more of those: "<font:big>§la" must measure 9, big's 8 plus one for bold. The header states that rule, but no case exercises it in big.

To guard the helper itself, it asserts that each line matches the pattern and that the atlas starts with the font directory and ends in ".png". A printed format that changed would then fail loudly instead of being silently skipped. The pattern allows a negative x or y, even though no case here uses one, so the helper won't misparse a future case.

The header comment describes how the test reads draws. It gains one sentence saying that, where draws are checked for tiling, each starts where the previous ended and is as wide as its own text measured alone. The constants gain the font directory and the compiled pattern next to ASCII and BIG. The imports gain java.util.regex.Matcher and Pattern.

widthEqualsDrawnAdvance keeps all three of its assertions. It gains the bold-in-big width and a loop that runs the helper over a spread of strings. The list covers the existing mixed string, the empty string, and the styled example from drawsOneStyledSegmentAtATime. It adds a hex colour followed by a trailing tag, and a gradient across a space followed by plain text. It adds bold in big, then plain text, then a font that isn't loaded yet, and a big font nested inside a rainbow with a space after it. These cover every tag the file exercises, alone and combined, and the helper asserts tiling for each. Drawing them at x=5 rather than 0 also checks that the start offset is carried through rather than assumed to be zero.

The empty string is an edge case. Its draw should print nothing and return x, just as null returns x in the existing test. The measured width is 0, so the helper's two end checks both reduce to the returned value equalling 5. If the empty string produced a stray draw with empty text, the helper would measure it as 0 and still pass, which is acceptable because it wouldn't misplace anything. The draws method already returns an empty array for no output, so zero lines need no special handling.

A new test, segmentsKeepTheCallersLineAndShadow, covers shadowed draws off the baseline. "<font:big>ab</font>c" drawn at x=3, y=10 with shadow on must print exactly two lines: big from x=3 with "ab" and ascii from x=19 with "c", both at y=10 with shadow=true, in #FFFFFF. A three-character gradient to #0000FF and the rainbow "a b" must each give three draws that tile under the same settings. Before this, the only shadowed check in the file was a single segment from func_78261_a, so a per-character path that dropped the shadow flag or reset y would have slipped through.

The reload test gains the case worked out above, run through the helper after func_110549_a. It expects late.png for "ab" at 0 and ascii for "c" at 16, plus an explicit 16 for "<font:late>ab". The helper then also measures the late segment, through the same tag, after the reload. This sits before the openStreams check and loads nothing new, so that check still expects zero and keeps its meaning.

Nothing existing is loosened. Every exact expectation stays as it is, the new checks sit alongside them, and the renderer's behaviour and every method the file calls stay the same.

@@ -2,7 +2,8 @@
  * Runs the mod's client start end to end: a Minecraft client over PNG atlases made in memory, then
  * init through the client proxy, then checks on the font renderer that init leaves, read from
  * standard output where each draw prints one line. Widths follow from the atlases: 6 per glyph in
- * ascii, 8 in big, 4 for a space, and one more per bold glyph.
+ * ascii, 8 in big, 4 for a space, and one more per bold glyph. Where draws are checked for tiling,
+ * each starts where the one before it ended and is as wide as its own text measured alone.
  */
 package com.valrovex.fontyfied;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,11 @@
 
     private static final String ASCII = "minecraft:textures/font/ascii.png";
     private static final String BIG = "minecraft:textures/font/big.png";
+    /** Every atlas sits here; the rest of its path, less .png, is the name a font tag gives it. */
+    private static final String FONT_DIR = "minecraft:textures/font/";
+    /** One printed draw: atlas, x, y, colour, shadow, then the segment's text. */
+    private static final Pattern DRAW = Pattern.compile(
+            "draw (\\S+) x=(-?\\d+) y=(-?\\d+) #([0-9A-F]{6}) shadow=(true|false) (.*)");
 
     /**
      * Keyed by location, which compares by domain and path, so a location built anew finds its
@@ -120,6 +128,39 @@
         return text.isEmpty() ? new String[0] : text.split(System.lineSeparator());
     }
 
+    /**
+     * Draws text at (x, y) in the caller colour 0xFFFFFF and checks that its segments tile: each
+     * draw is at y with the given shadow, starts where the one before it ended, and is as wide as
+     * its own text measured alone in its atlas; the last ends at the returned x, which is x plus
+     * the measured width of the whole text. Returns the draws for further checks.
+     */
+    private String[] drawTiled(String text, int x, int y, boolean shadow) {
+        int end = renderer.func_85187_a(text, x, y, 0xFFFFFF, shadow);
+        String[] lines = draws();
+        int next = x;
+        for (String line : lines) {
+            Matcher draw = DRAW.matcher(line);
+            assertTrue(draw.matches(), line);
+            assertEquals(next, Integer.parseInt(draw.group(2)), line);
+            assertEquals(y, Integer.parseInt(draw.group(3)), line);
+            assertEquals(shadow, Boolean.parseBoolean(draw.group(5)), line);
+            next += widthIn(draw.group(1), draw.group(6));
+        }
+        assertEquals(next, end, text);
+        assertEquals(x + renderer.func_78256_a(text), end, text);
+        return lines;
+    }
+
+    /**
+     * The width of text measured alone in the atlas at the given location, through the font tag
+     * that names it; an unloaded name falls back to ascii, as the draw itself did.
+     */
+    private int widthIn(String atlas, String text) {
+        assertTrue(atlas.startsWith(FONT_DIR) && atlas.endsWith(".png"), atlas);
+        String font = atlas.substring(FONT_DIR.length(), atlas.length() - ".png".length());
+        return renderer.func_78256_a("<font:" + font + ">" + text);
+    }
+
     @Test
     void initInstallsTaggedRendererMeasuringByTheLoadedAtlas() {
         assertEquals(GlobalTaggedFontRenderer.class, renderer.getClass());
@@ -191,6 +232,12 @@
         renderer.func_78276_b("<font:late>d", 0, 0, 0xFFFFFF);
         assertArrayEquals(new String[] {"draw minecraft:textures/font/late.png x=0 y=0 #FFFFFF shadow=false d"},
                 draws());
+        // Measuring follows the reload too: ab in late is 16 wide, as in big, so c sits at 16.
+        assertArrayEquals(new String[] {
+                "draw " + FONT_DIR + "late.png x=0 y=0 #FFFFFF shadow=false ab",
+                "draw " + ASCII + " x=16 y=0 #FFFFFF shadow=false c",
+        }, drawTiled("<font:late>ab</font>c", 0, 0, false));
+        assertEquals(16, renderer.func_78256_a("<font:late>ab"));
         // Every stream opened by setup and by the reload has been closed.
         assertEquals(0, openStreams.get());
     }
@@ -203,6 +250,33 @@
         assertEquals(30, renderer.func_78256_a(text));
         assertEquals(30, renderer.func_78276_b(text, 0, 0, 0xFFFFFF));
         assertEquals(0, renderer.func_78256_a(null));
+        // Bold adds one in big as in ascii: 8 + 1.
+        assertEquals(9, renderer.func_78256_a("<font:big>§la"));
+        // Every tag kind, alone and mixed, ends where it measures, and the draws in between tile.
+        for (String mixed : new String[] {
+                text,
+                "",
+                "<red>Hi</red> §lA<italic>b</italic>",
+                "<#FF8800>x<gold>",
+                "<gradient:#000000:#FF0000>a b</gradient>c",
+                "<font:big>§la</font>b<font:late>c</font>",
+                "<rainbow><font:big>ab</font> c</rainbow>",
+        }) {
+            drawTiled(mixed, 5, 0, false);
+        }
+    }
+
+    @Test
+    void segmentsKeepTheCallersLineAndShadow() {
+        // Every segment of a shadowed draw at y=10 sits on that line with the shadow on: ab in
+        // big from 3 to 19, then c in ascii.
+        assertArrayEquals(new String[] {
+                "draw " + BIG + " x=3 y=10 #FFFFFF shadow=true ab",
+                "draw " + ASCII + " x=19 y=10 #FFFFFF shadow=true c",
+        }, drawTiled("<font:big>ab</font>c", 3, 10, true));
+        // Per-character draws keep them too, one draw per character.
+        assertEquals(3, drawTiled("<gradient:#000000:#0000FF>abc</gradient>", 3, 10, true).length);
+        assertEquals(3, drawTiled("<rainbow>a b</rainbow>", 3, 10, true).length);
     }
 
     @Test
